A WifiAidInfo in which a section was never supplied looks just like one in which it was: the missing affectedBy or failures is silently filled with a default object. Code that shows this data therefore cannot tell "nothing received" from "received, and empty", and a reply that omits a section wipes out what was known before.

Callers should be able to ask, per section, whether it was really supplied, with null counting as not supplied. They should also be able to complete an info with the sections an earlier one has. Existing construction, parsing and getters must keep working as they do.

The class carries two sections, affectedBy and failures, and the mask constructor decides what happens when one is not given. Bit 1 swaps in a new AffectedBy and bit 2 a new Failures, and the result goes to the two-argument constructor, which only stores it. From then on nothing records that a default was used. The substitution is convenient, because readers get an object to work with, but it throws away the one fact that separates a placeholder from an answer.

That matters because of how the program fills these objects. The home refresh task assigns an info built with mask 3, so both sections are defaults, and the callback later replaces it with whatever Gson parses from the reply. The parsed object starts from the no-argument constructor, so a key absent from the JSON leaves its default in place. A reply that only talks about failures thus discards any earlier affectedBy and puts a blank one there, and the fragment that reads the getters has no way to notice.

The cheapest idea is to compare a section with a newly built default and call it missing when they are equal. I reject that. It depends on how AffectedBy and Failures define equality, and it gives the wrong answer in exactly the interesting case: a server that sends an empty failures object would probably produce something equal to the default, although it did supply the section. A pair of boolean flags is no better, since Gson writes the fields directly and would never update a flag set in the constructor.

What does work is remembering the default object itself. The mask constructor keeps a reference to each default it builds, and a section counts as supplied when it is not null and is not that same object. When Gson overwrites affectedBy or failures, the remembered reference still points at the old default, so the identity check flips by itself. The references have to be transient, because a plain Gson instance skips such fields both when reading and when writing; without that, they would leak into any serialized form as two extra keys.

Take the JSON {"failures":{}}. Today the parsed info has a default affectedBy and a parsed failures, and both getters return non-null objects with no further hint. With the new queries, affectedBy is reported as not supplied, because it is still the remembered default, while failures is reported as supplied even though it is empty. For {"failures":null} Gson stores null, and the getter returns null as it does now; the query answers false, since a null section gives the caller nothing to show.

Completing one info from another builds on those two answers. For each section I pick the source: this info if it supplied the section or there is no earlier info, otherwise the earlier one. If the chosen source did not supply it either, the matching mask bit is set, so the mask constructor builds a new default and remembers it. Parsing {"failures":{}} and completing it from an earlier info that had a real affectedBy gives mask 0: the old affectedBy together with the new, empty failures. Completing a mask 3 info from null gives mask 3 again, and both sections still count as missing. Passing a leftover default through the two-argument constructor instead would make it look supplied from then on, which is why the result goes through the mask.

The mask constructor can no longer delegate to the two-argument one, because it must assign the remembered references itself. It evaluates the same expressions for the defaults, AffectedBy first and then Failures, so mask 3, 1, 2 or 0 yields the sections it yields today. The two-argument constructor sets both references to null: whatever a caller passes there is deliberate, so any non-null value counts as supplied. The completed info shares section objects with its sources rather than cloning them. The getters already hand out those objects directly, so this adds no new kind of sharing.

Nothing existing has to change to keep compiling, as all three constructor signatures and both getters remain. The remembered references are bookkeeping, not content, so they stay out of the text form and I do not want them in equality either: two infos with equal sections should not differ merely because one was filled in by default. Whether the callback should start completing replies from the previous info is a separate decision, since the refresh task's reset may well be meant to clear old data.

Tests should pin down parsing with a key absent, empty, null and filled, checking the query and the getter each time. They should cover every mask from 0 to 3, and completion with a null earlier info, with one that has the missing section, and with one that lacks it too. One more should serialize a mask 3 info with a plain Gson instance and check that only affected_by and failures can appear as its keys.

@@ -1,6 +1,7 @@
 /*
  * Holds two values parsed by Gson, affectedBy and failures, and gives them value-based equals,
- * hashCode and toString.
+ * hashCode and toString. It also knows which of the two were really supplied and which only hold a
+ * default built here, and can complete itself from an earlier info.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +14,11 @@
     private final AffectedBy affectedBy;
     @SerializedName("failures")
     private final Failures failures;
+    // The default objects built by the mask constructor, or null where the value was passed in.
+    // Gson overwrites the two fields above but skips transient ones, so a section that is missing
+    // from the JSON is still the same object as its default here.
+    private final transient AffectedBy defaultAffectedBy;
+    private final transient Failures defaultFailures;
 
     /**
      * Mask 3 sets both bits, so each field gets a freshly built default object instead of null.
@@ -25,21 +31,41 @@
         return this.affectedBy;
     }
 
+    /**
+     * True when affectedBy was parsed or passed in, false when it is null or only the default.
+     */
+    public final boolean hasAffectedBy() {
+        return this.affectedBy != null && this.affectedBy != this.defaultAffectedBy;
+    }
+
     public final Failures getFailures() {
         return this.failures;
+    }
+
+    /**
+     * True when failures was parsed or passed in, false when it is null or only the default.
+     */
+    public final boolean hasFailures() {
+        return this.failures != null && this.failures != this.defaultFailures;
     }
 
     public WifiAidInfo(AffectedBy affectedBy, Failures failures) {
         this.affectedBy = affectedBy;
         this.failures = failures;
+        this.defaultAffectedBy = null;
+        this.defaultFailures = null;
     }
 
     /**
      * Bit 1 replaces affectedBy and bit 2 replaces failures with new instances built through their
-     * own mask constructors; the marker argument is never read.
+     * own mask constructors; the marker argument is never read. The new instances are remembered,
+     * so that hasAffectedBy and hasFailures can tell them from supplied values.
      */
     public WifiAidInfo(AffectedBy affectedBy, Failures failures, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new AffectedBy(null, 1, null) : affectedBy, (mask & 2) != 0 ? new Failures(null, null, null, 7, null) : failures);
+        this.defaultAffectedBy = (mask & 1) != 0 ? new AffectedBy(null, 1, null) : null;
+        this.defaultFailures = (mask & 2) != 0 ? new Failures(null, null, null, 7, null) : null;
+        this.affectedBy = (mask & 1) != 0 ? this.defaultAffectedBy : affectedBy;
+        this.failures = (mask & 2) != 0 ? this.defaultFailures : failures;
     }
 
     @Override
@@ -80,4 +106,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns an info with each section taken from this one if it was supplied here, otherwise from
+     * earlier, which may be null. A section that neither of them supplies gets a new default and
+     * still counts as not supplied in the result.
+     */
+    public final WifiAidInfo completedFrom(WifiAidInfo earlier) {
+        WifiAidInfo affectedBySource = hasAffectedBy() || earlier == null ? this : earlier;
+        WifiAidInfo failuresSource = hasFailures() || earlier == null ? this : earlier;
+        int mask = (affectedBySource.hasAffectedBy() ? 0 : 1) | (failuresSource.hasFailures() ? 0 : 2);
+        return new WifiAidInfo(affectedBySource.affectedBy, failuresSource.failures, mask, null);
+    }
 }
